The line chart gives little help in telling which point the cursor is on. Nothing in the plot changes under the mouse. The tooltip can name a series hidden beneath the selected one, and where points sit close together a marker plainly under the cursor may get no tooltip. Leaving the chart also does nothing to dismiss the label. The point under the cursor should stand out in the plot, the tooltip should describe that same point, with the selected series winning where markers overlap, and both should disappear when the mouse leaves the visible chart.

The chart answers the mouse only through the tooltip. selectPoint turns the cursor's x into a single index, checks that this index's pixel is within 5 pixels, then walks the series from last to first and takes the first whose y is also within 5 pixels. Nothing about the result is remembered, so paintData has no way to show which point the label belongs to. With several series crossing, the reader has to guess from the tooltip's background colour.

The walk order also disagrees with the painting. paintData holds the selected series back and draws it after the others, so its markers lie on top. The search knows nothing of selectedSeries and simply prefers the highest position in the list. If I add a highlight on top of the present search, it will sometimes light up a marker that is buried under the selected one, which is worse than no highlight at all.

A concrete case: two series, the first one selected, with markers at (100, 60) and (100, 62), and the cursor at (100, 61). Today the loop starts with the second series, gets y = 62, a window of 57 to 67, accepts 61 and shows the second series' label. The marker the user sees on top belongs to the first. With the new search the second series is found first, but the selected series is still tried, matches too and replaces it, so the label and the highlight both belong to the series on top.

The single index is the other weakness. Markers are 10 pixels wide, so when indexes are only a few pixels apart, several markers cover the same column. Take one series with points at (100, 40) and (103, 60) and the cursor at (101, 59). If the conversion yields the first of the two, the horizontal check passes, the vertical window is 35 to 45, 59 falls outside and the tooltip is hidden, even though the cursor is almost on the second marker. Looking at both points gives an offset of 2 and 1 for the second, which is a clear hit.

So the search has to consider every index whose marker can reach the cursor. I convert the cursor's x minus and plus the radius, widen the range by one index on each side, clamp it to the existing points, and let the pixel distances decide. The widening means I need not know whether pixelToIndex rounds or truncates. It also covers the left half of the very first marker, where the conversion may go below zero and the present code gives up at once.

I keep the acceptance test as it is, at most 5 pixels in each direction, rather than switching to a true circle. A circle would match the drawn shape better, but the corners of the square answer today and I see no reason to take that away. Distance is used only to rank points within one series, so among several candidates the nearest centre wins.

Between series I do not rank by distance. A marker that is covered may have a centre one pixel nearer, and choosing it would bring back the mismatch with what is on screen. The existing rule that later series win stays for unselected series, and the selected series is the one exception, because it is the one exception in the painting. One consequence is that a later series can now win through a neighbouring index where an earlier series used to answer; that follows from seeing all the reachable markers.

For the highlight I remember the series and the index, and draw that marker again after everything else, with radius 8 instead of 5 and an outline one pixel thicker, in the same two colours. Enlarging it inside the normal pass would be fewer lines, but then series drawn later could paint over it. A separate last step in paintData avoids that, and it leaves the normal markers exactly as they are.

The remembered position can go stale, because data may change while the mouse rests. If the series has left the chart, the loop in paintData never meets it, so nothing is drawn for it. If the series has become shorter than the index, the highlight step returns early. If points were dropped from the front, the highlight sits on whichever point now has that index until the mouse moves again, which I accept. The highlight step and the search both hold the series' monitor while they compare the size and read points.

After the search, selectPoint reads the chosen point once more for the label, outside the monitor. A series shrinking at just that moment could still cause trouble, but the present code reads its points without the monitor throughout, so this is no new exposure, and it is smaller than before.

A change of hovered point needs a repaint. I considered repainting only two small rectangles around the old and new markers, but the old rectangle would have to be computed from the current scale, and if that moved in between, a remnant could stay behind. A plain repaint(), issued only when the series or index really changes, is simpler, and moving the mouse within one marker costs nothing extra. I assume the base class repaints through paintData without keeping a cached image; that still has to be checked.

mouseExited is empty now, so leaving the chart does nothing to the tooltip, and a highlight would remain as well. Clearing both there is right, with one catch: the tooltip is shown at the marker, so it may land under the cursor and trigger an exit itself. Hiding it then would probably make it flicker. I therefore ignore exits whose position is still within the visible rectangle. Using the visible rectangle rather than the whole component matters if the chart sits in a scroll pane, where the mouse can leave the view while still inside the component's bounds.

Dialogs and reports such as GrowthReport create the chart with the plain constructor, and that keeps working. No public method is added or altered in signature, and the highlight is simply on. The tooltip's text, background and anchor are still taken from the chosen point in the same way.

A test should build a chart with two series of known values and send it mouse events. It should pin down that the selected series wins an overlap whichever position it has in the list, that the later series wins when neither is selected, that an offset of 5 pixels hits and 6 misses, that closely spaced points resolve to the nearest one, and that an exit outside the visible area clears the highlight while one inside does not. Painting into an image after shortening the hovered series should also complete without an exception.

@@ -1,8 +1,9 @@
 /*
  * Plots each series as 10-pixel circular markers at its index positions, joined by segments to the
  * next point. The selected series is drawn after all others so that it stays on top. Entering,
- * moving over or clicking the chart looks for a marker within 5 pixels of the cursor and shows
- * that point's label in the shared tooltip.
+ * moving over or clicking the chart looks for the topmost series with a marker within 5 pixels of
+ * the cursor, draws its nearest marker enlarged and shows that point's label in the shared tooltip.
+ * Leaving the visible part of the chart clears both.
  */
 package ds.chart;
 
@@ -20,11 +21,20 @@
 import java.awt.geom.Line2D;
 
 /**
- * LineChart is a RangeChart that draws lines between points in the data series.
+ * LineChart is a RangeChart that draws lines between points in the data series and highlights the
+ * point under the cursor.
  */
 public final class LineChart extends RangeChart implements MouseListener, MouseMotionListener
 {
+  // MARKER_RADIUS is also the distance at which the cursor reaches a marker.
+  private static final int MARKER_RADIUS = 5;
+  private static final int HOVER_RADIUS = 8;
+
   private int strokeWidth = 1;
+
+  // The point under the cursor, or null and -1 when the cursor is over no marker.
+  private Series hoverSeries = null;
+  private int hoverIndex = -1;
 
   public LineChart()
   {
@@ -79,9 +89,9 @@
 
         g.setColor(series.lineColor);
 
-        // The marker is centred on the point with radius 5. It is filled in lineColor and outlined
-        // in color.
-        Ellipse2D e = new Ellipse2D.Double(x1 - 5, y1 - 5, 10, 10);
+        // The marker is centred on the point. It is filled in lineColor and outlined in color.
+        Ellipse2D e = new Ellipse2D.Double(x1 - MARKER_RADIUS, y1 - MARKER_RADIUS,
+            2 * MARKER_RADIUS, 2 * MARKER_RADIUS);
         g.fill(e);
         g.setColor(series.color);
         g.draw(e);
@@ -98,11 +108,16 @@
     getMinimum();
     getMaximum();
 
-    // Holds back the selected series so it is painted last, over the others.
+    // Holds back the selected series so it is painted over the others. The highlighted marker of
+    // the hovered series goes on top of everything.
     Series percentSeries = null;
+    Series hovered = null;
     for (int i = 0; i < series.size(); i++)
     {
       Series s = getSeries(i);
+
+      if (s == hoverSeries)
+        hovered = s;
 
       if (s == selectedSeries)
       {
@@ -115,6 +130,33 @@
 
     if (percentSeries != null)
       drawLines(g, percentSeries);
+
+    if (hovered != null)
+      drawHover(g, hovered);
+  }
+
+  /**
+   * Draws the enlarged marker of the point under the cursor.
+   */
+  private void drawHover(Graphics2D g, Series s)
+  {
+    synchronized (s)
+    {
+      // The series may have become shorter since the mouse last moved.
+      if (hoverIndex >= s.points.size())
+        return;
+
+      int x = indexToPixel(hoverIndex);
+      int y = valueToY(s.getPoint(hoverIndex).value);
+
+      Ellipse2D e = new Ellipse2D.Double(x - HOVER_RADIUS, y - HOVER_RADIUS,
+          2 * HOVER_RADIUS, 2 * HOVER_RADIUS);
+      g.setStroke(new BasicStroke(strokeWidth + 1));
+      g.setColor(s.lineColor);
+      g.fill(e);
+      g.setColor(s.color);
+      g.draw(e);
+    }
   }
 
   /**
@@ -140,6 +182,13 @@
   @Override
   public final void mouseExited(MouseEvent e)
   {
+    // An exit at a position still in view is caused by something on top of the chart, such as the
+    // tooltip itself.
+    if (getVisibleRect().contains(e.getPoint()))
+      return;
+
+    setHover(null, -1);
+    hideTooltip();
   }
 
   /**
@@ -178,53 +227,90 @@
 
   private void selectPoint(MouseEvent e)
   {
-    // The horizontal tolerance of plus or minus 5 pixels matches the marker radius.
-    int lo = e.getX() - 5;
-    int hi = e.getX() + 5;
-
-    int index = pixelToIndex(e.getX());
-
-    if (index < 0)
+    Series hit = null;
+    int index = -1;
+
+    // Searching from the last series down favours later series when markers overlap. Only the
+    // selected series, which is painted over the others, can replace a hit already found.
+    for (int i = series.size() - 1; i >= 0; i--)
+    {
+      Series s = getSeries(i);
+
+      if ((hit != null) && (s != selectedSeries))
+        continue;
+
+      int found = findPoint(s, e.getX(), e.getY());
+
+      if (found >= 0)
+      {
+        hit = s;
+        index = found;
+      }
+    }
+
+    setHover(hit, index);
+
+    if (hit == null)
     {
       hideTooltip();
       return;
     }
 
-    int x = indexToPixel(index);
-
-    if ((x < lo) || (x > hi))
-    {
-      hideTooltip();
+    DataPoint p = hit.getPoint(index);
+
+    tooltip.setText(hit.labelFormatter.formatValue(p));
+    tooltip.setBackground(hit.lineColor);
+    tooltip.setComponent(this);
+
+    showTooltip(indexToPixel(index), valueToY(p.value));
+  }
+
+  /**
+   * Returns the index of the series' marker nearest to the given position, or -1 if none is within
+   * MARKER_RADIUS of it both horizontally and vertically.
+   */
+  private int findPoint(Series s, int mouseX, int mouseY)
+  {
+    synchronized (s)
+    {
+      // Widened by one on each side so that the rounding in pixelToIndex cannot lose a marker.
+      int lo = Math.max(pixelToIndex(mouseX - MARKER_RADIUS) - 1, 0);
+      int hi = Math.min(pixelToIndex(mouseX + MARKER_RADIUS) + 1, s.points.size() - 1);
+
+      int nearest = -1;
+      int nearestDistance = Integer.MAX_VALUE;
+
+      for (int j = lo; j <= hi; j++)
+      {
+        int dx = indexToPixel(j) - mouseX;
+        int dy = valueToY(s.getPoint(j).value) - mouseY;
+
+        if ((Math.abs(dx) > MARKER_RADIUS) || (Math.abs(dy) > MARKER_RADIUS))
+          continue;
+
+        int distance = dx * dx + dy * dy;
+
+        if (distance < nearestDistance)
+        {
+          nearest = j;
+          nearestDistance = distance;
+        }
+      }
+
+      return nearest;
+    }
+  }
+
+  /**
+   * Remembers the point under the cursor and repaints the chart if it is a different one.
+   */
+  private void setHover(Series s, int index)
+  {
+    if ((s == hoverSeries) && (index == hoverIndex))
       return;
-    }
-
-    // Searching from the last series down favours later series when markers overlap.
-    for (int i = series.size() - 1; i >= 0; i--)
-    {
-      Series s = getSeries(i);
-
-      if (s.points.size() <= index)
-        continue;
-
-      int y = valueToY(s.getPoint(index).value);
-      
-          // Reuses lo and hi as the vertical tolerance window around this series' point.
-          hi = y + 5;
-      lo = y - 5;
-        
-      if ((e.getY() > hi) || (e.getY() < lo))
-        continue;
-
-      String label = s.labelFormatter.formatValue(s.getPoint(index));
-
-      tooltip.setText(label);
-      tooltip.setBackground(s.lineColor);
-      tooltip.setComponent(this);
-
-      showTooltip(x, y);
-      return;
-    }
-
-    hideTooltip();
+
+    hoverSeries = s;
+    hoverIndex = index;
+    repaint();
   }
 }
